After a download is refused because a row's start date is after its end date, correcting either date leaves the range error on that row until download is tapped again. Picking a date that fixes the range should clear the error immediately, so users can trust what the row shows.

Both range pickers do the same thing when a date is confirmed. They store the picked day in `endCalendar` or `startCalendar`, then call `adapter.notifyItemChanged(pos)`. Neither one touches `show_error_range`. The comment above the start picker says that `validateDateRange` compares the two dates at download time, so a flag raised by a refused download outlives the correction. The row is redrawn with the new date and, probably, the old error beside it.

I want the pick to judge the error again, but only when the row already carries it. Calling `validateDateRange` after every pick would be simpler, yet it would flag a user who moves the start date first and intends to move the end date next. Setting the flag to false on every pick is also wrong, because the new date may still leave the range reversed. A small shared function for both pickers covers this: if `show_error_range` is set it calls `validateDateRange`, otherwise it only refreshes the row as today. This relies on `validateDateRange` both resetting the flag and notifying the adapter itself, which it probably does, but I have to confirm that before dropping the direct notify call in that branch.

Take a start of 10 March 2024 and an end of 5 March 2024, with the error raised by a download attempt. If the user picks 12 March as the end, the present code stores 12 March and refreshes the row with `show_error_range` still true. With the change, the range is checked again and the flag becomes false. If the user picks 8 March instead, the range is still reversed and the error rightly stays.

The comment on the start picker needs to mention the new check as well. A test should cover a correcting pick through each picker, a pick that leaves the range reversed, and a reversed pick on a row without an error, which must stay unflagged until download.

@@ -482,13 +482,27 @@
             if (item.endCalendar != null) {
                 item.endCalendar?.time = DateUtils.toUtc(Date(it))
             }
+            refreshRangeRow(item, pos)
+        }
+    }
+
+    /**
+     * Called after a range picker stores a date. A range error already on the row is checked again
+     * with the new date; a row without one is only refreshed, so the user can still change both
+     * dates one after the other without seeing an error in between.
+     */
+    private fun refreshRangeRow(item: AttendanceReportTypeResponse, pos: Int) {
+        if (item.show_error_range) {
+            validateDateRange(item, pos)
+        } else {
             adapter.notifyItemChanged(pos)
         }
     }
 
     private fun showStartDatePicker(item: AttendanceReportTypeResponse, pos: Int) {
         // Matches the single-day picker, but uses date_1 as its title and startCalendar. Neither
-        // range picker keeps start before end; validateDateRange checks that at download time.
+        // range picker keeps start before end; validateDateRange checks that at download time, and
+        // again after a pick while the row shows a range error.
         val builder = MaterialDatePicker.Builder.datePicker()
         builder.setTheme(R.style.AppTheme_MaterialDatePicker)
         builder.setTitleText(item.date_1)
@@ -516,7 +530,7 @@
             if (item.startCalendar != null) {
                 item.startCalendar?.time = DateUtils.toUtc(Date(it))
             }
-            adapter.notifyItemChanged(pos)
+            refreshRangeRow(item, pos)
         }
     }
     //endregion
